The Dream Finale tests change the shared COMMON config of dream_sakura and put it back by writing a fixed value in a finally block: 60 for the revive ban time and false for noInvulnFrame. If a default changes, or the value was already different, a test quietly leaves a wrong setting behind for every later test in the class. Tests should put back whatever value was there before. The suite also checks noInvulnFrame only when it is on. It should also check that with the option off, the second hit in the same tick is still blocked.

One game serves the whole test class, so `config()` hands back the live COMMON config of dream_sakura. Two tests override it. `wearerHitDealsDreamDamage` sets `dreamSakuraReviveBanTime` to 1 and its finally sets it to 60. `noInvulnerabilityFramesWhenConfigured` sets `noInvulnFrame` to true and its finally sets it to false. Both restore values are constants typed into the test. They guess at the default instead of reading the value that was really there.

This causes trouble in two ways. If the mod's default ban time is not 60, or the config file has another value, `wearerHitDealsDreamDamage` leaves 60 behind. Any later test that depends on the real value then sees a different setting depending on test order. The restore pattern is also written out twice, and every future test that touches the config would copy it again, each with its own guessed constant.

I want one helper next to `config()` that takes a key, a value and a body. It reads the current value with `config().get(key)`, sets the new value, runs the body, and in a finally block sets the old value back. If the key was absent, so that `get` returns null, it removes the key instead of storing null. The config then ends in exactly the state it started in. I am putting this in a small helper rather than a JUnit extension or an @AfterEach reset. The two overriding tests only need their bodies wrapped, and an @AfterEach would have to know every key that any test might touch, which is the same guessing over again. The comment on `config()` says tests restore the config in finally. I am rewording it to point at the helper, which now does that job.

The test bodies move into lambdas. The assertions are unchanged, and the local variables they capture are effectively final. `doomed` is declared inside the body, and `zombie` in the noInvulnFrame test is declared inside it too. So the checks stay at the same 12-space indentation and keep their order and values. The revive ban test still expects a ban after 19 ticks that lifts at tick 20. The noInvulnFrame test still expects 20 - 3 - 3 = 14, and that the hit with no attacker leaves 14. If an assertion fails inside the body, the finally still restores the old value, just as the current try/finally does.

The second gap is coverage. The noInvulnFrame test shows the option on, but nothing pins down the default, where vanilla invulnerability frames should still block a repeated hit. I am adding a test at the end of the class. It first asserts that `noInvulnFrame` reads false, so a changed default fails with a clear message instead of a confusing health value. Then "Plain", who is not a wearer, hits a fresh zombie for 3 twice in the same tick.

For example, with noInvulnFrame on, the two hits of 3 take the zombie from 20 to 14, as the existing test asserts. With it off, the first hit lands at 20 - 3 = 17. The second hit of 3 arrives inside the frames and is not larger than the first, so health stays at 17. Plain does not wear the curio, so no dream hit is added on top. That keeps the arithmetic to the player hit alone, unlike `wearerHitDealsDreamDamage`, where P1's hit counts twice.

The edge to watch is the type that `get` returns. `CommentedConfig.get` is generic, and passing its result straight into an overloaded JUnit assertion can leave inference unclear. So I state the type in the new assertion with `config().<Boolean>get(...)` before passing it to `assertFalse`. In the helper the previous value is only held as an Object and passed back to `set`, so no typing question comes up there. The ban time is probably stored as an Integer and the flag as a Boolean, and both go back exactly as read.

Nothing outside this class calls these helpers, and no config key, default or packet changes. The only change in behaviour is that the config is put back to its real prior value rather than to a guessed constant, and that the class now checks the default frame behaviour.

@@ -65,10 +65,20 @@
     static float dream(LivingEntity e) { return DreamSakuraHealthManager.getDreamSakuraHealth(e.m_20148_()); }
 
     static CommentedConfig config() {
-        // This is the live COMMON config of dream_sakura. Tests that change it restore it in
-        // finally, since one game serves the whole class.
+        // This is the live COMMON config of dream_sakura. Tests that change it go through
+        // withConfig, which puts the earlier value back, since one game serves the whole class.
         return ConfigTracker.INSTANCE.configSets().get(ModConfig.Type.COMMON).stream()
                 .filter(c -> c.getModId().equals("dream_sakura")).findFirst().orElseThrow().getConfigData();
+    }
+
+    static void withConfig(String key, Object value, Runnable body) {
+        // The value the key held before is put back even if the body fails, so a test cannot leave
+        // its setting behind for the rest of the class; an absent key is removed again.
+        Object previous = config().get(key);
+        config().set(key, value);
+        try { body.run(); } finally {
+            if (previous == null) config().remove(key); else config().set(key, previous);
+        }
     }
 
     static Player client(ServerPlayer p) { return Game.connection(p.m_20148_()).client.f_91074_; }
@@ -160,8 +170,7 @@
         run("tick 8");
         // Regeneration over 8 ticks stops at 15, not at the zombie's 20.
         assertEquals(15.0F, zombie.m_21223_());
-        config().set("dreamSakuraReviveBanTime", 1);
-        try {
+        withConfig("dreamSakuraReviveBanTime", 1, () -> {
             LivingEntity doomed = mob("zombie");
             hit(doomed, 50, "P1");
             assertFalse(doomed.m_6084_());
@@ -170,9 +179,7 @@
             assertTrue(EcaAPI.isSpawnBanned(Game.server().m_129783_(), doomed.m_6095_()));
             run("tick");
             assertFalse(EcaAPI.isSpawnBanned(Game.server().m_129783_(), doomed.m_6095_()));
-        } finally {
-            config().set("dreamSakuraReviveBanTime", 60);
-        }
+        });
     }
 
     /** P1 hitting P2 (both wearing it) lowers P2's dream health by at most the limit, once within the window. */
@@ -190,8 +197,7 @@
     /** With noInvulnFrame on, two attacker hits on a zombie in one tick both land; hits without an attacker do not. */
     @Test
     void noInvulnerabilityFramesWhenConfigured() {
-        config().set("noInvulnFrame", true);
-        try {
+        withConfig("noInvulnFrame", true, () -> {
             player("Plain");
             LivingEntity zombie = mob("zombie");
             hit(zombie, 3, "Plain");
@@ -201,9 +207,7 @@
             assertEquals(14.0F, zombie.m_21223_());
             run("/damage " + zombie.m_20148_() + " 3");
             assertEquals(14.0F, zombie.m_21223_());
-        } finally {
-            config().set("noInvulnFrame", false);
-        }
+        });
     }
 
     /** Config, pick-block and clone packets from a wearer's client apply; from a player without it they are ignored. */
@@ -290,4 +294,16 @@
         // Without protection, poison applies as usual.
         assertEquals(1, plain.m_21220_().size());
     }
+
+    /** With noInvulnFrame at its default (off), a second attacker hit in the same tick is blocked. */
+    @Test
+    void invulnerabilityFramesByDefault() {
+        assertFalse(config().<Boolean>get("noInvulnFrame"), "noInvulnFrame is off by default");
+        player("Plain");
+        LivingEntity zombie = mob("zombie");
+        hit(zombie, 3, "Plain");
+        hit(zombie, 3, "Plain");
+        // Only the first hit of 3 lands, 20 - 3 = 17; the second falls within its frames.
+        assertEquals(17.0F, zombie.m_21223_());
+    }
 }
